Room links that carry a userId or gender are not reliably limited to the person they are meant for. A link with the tool parameter set sends a signed-in user to login even when it is aimed at someone else. The main app can also still open after the account has changed or signed out while the update check was running. A link aimed at someone else should open nothing, and the main app should open only if the link fits whoever is signed in at that moment. Signed-out users must still reach login, and links naming nobody should work as today.

handleRoomLink already decides whether a link is meant for the current user. It sets match to true, compares userId with the signed-in user if the link has one, and otherwise compares gender if that is present. The comparison itself is sound. The trouble is where its result is used: only the main app step looks at it, and it looks at a value computed earlier. So the check comes too late for login and too early for the main app.

Take login first. The tool parameter is tested inside the try block straight after match is computed, and nothing there consults match. Suppose user 42 is signed in and a link arrives with userId=7 and tool=true. Today match becomes false, yet the tool test passes and login is opened, so user 42 is taken to login by a link for user 7. Only after that does the false match stop the main app. With the new lines the same link resolves to OTHER and the method returns before the tool parameter is read.

The obvious shortcut would be to put the login step inside the existing match condition. That would break something useful, because match is false in two quite different situations: somebody else is signed in, or nobody is. For a link with userId=7 and tool=true and no signed-in user, login is a sensible place to end up, and it is what happens today. A plain boolean cannot tell these apart, so I want three outcomes: SELF, OTHER and SIGNED_OUT. Only OTHER stops the method early; SIGNED_OUT still reaches the tool test and then fails the SELF condition, so it gets login if asked for and never the main app.

The second half is timing. openMainApp is not called directly; it sits in a callback handed to SplashAct.checkUpdateThenRun. From its name and shape that callback probably runs after some asynchronous work, possibly a network call or a prompt. The match value belongs to the moment the link was read, and the callback does not look at the account again. If the user signs out or switches account in between, the main app opens on the strength of a comparison against somebody who is no longer there.

As an example, a link carries gender=1 and no userId, and the signed-in user has gender 1. match is true, the update check starts, and meanwhile the account changes to one with gender 2. Under the present lines the callback opens the main app regardless. Under the new ones it calls resolveAudience again with the same userId and gender, gets OTHER, and does nothing. If the account has not changed, the second call gives SELF and the main app opens with the same arguments as before.

Because the question has to be asked twice, the comparison moves into a private helper, resolveAudience, that takes the two link values and fetches the signed-in user each time. I prefer that to capturing the TUser and comparing it later, since a captured object would only preserve the stale answer. I also keep the first check rather than relying on the callback alone: without it, a link that does not fit would start an update check for nothing, which it does not do today.

The precedence between the parameters must survive. userId wins over gender, and gender is currently read only when userId is absent. I keep that by reading gender conditionally, so a link with a userId never touches the gender value, however odd it may be. Both values are assigned once, which also lets the callback lambda capture them without copies. In the helper, the gender comparison is reached only when userId is null and gender is not, so the equals call is safe.

Links with neither parameter are the other case to protect. Today match stays true for them without asking for a signed-in user at all, so they open the main app for anyone. The helper returns SELF for them before it looks up the user, and it does so on the second call too, so signing out during the update check makes no difference to such a link. That keeps the new timing check confined to links that actually name somebody.

One combination deserves a manual look: a link that fits the user and also sets tool. Login is opened and the update check still follows, as now. If the login screen itself clears the signed-in user, which I would have to check, a link naming a userId or gender would no longer bring up the main app afterwards. That seems right to me, since the user is then in the middle of signing in, and it is the outcome the task asks for.

The method signature stays as it is, so AppActivity, which passes itself and the event, needs no change. The swallowed login failure keeps its role: the exception is printed and the later condition is still evaluated. Its comment mentions the match check, so it needs new wording, and the summary at the top should say that links that do not fit are ignored and that the match must hold when the main app opens.

Tests should pin down the outcomes by audience. With tool=true, a userId for someone else should open neither screen, while the same link with nobody signed in should open login only. A fitting link should open the main app when the callback runs, and should not if the signed-in user is swapped or cleared before then. A link with neither parameter should open the main app in every one of those account states, and a link with both should be judged on userId alone.

@@ -1,6 +1,7 @@
 /*
- * Reacts to three app events. handleRoomLink reads parameters from a link URL, may open login, and
- * opens the main app only when the link's userId or gender matches the signed-in user. The other
+ * Reacts to three app events. handleRoomLink reads parameters from a link URL and ignores a link
+ * whose userId or gender does not fit the signed-in user. Otherwise it may open login, and it opens
+ * the main app if the link still fits once the update check is done. The other
  * two start a background load bound to the owner and disposed at ON_DESTROY; one then calls
  * getConversationSnapshot, and the other passes a chat message to NewMessageNotifier.
  */
@@ -18,25 +19,29 @@
 import com.lychat.love.R;
 
 public class RoomActionHelper {
+    // How a link's userId or gender relates to whoever is signed in at the moment of asking.
+    private enum LinkAudience {
+        // The signed-in user fits, or the link has neither userId nor gender.
+        SELF,
+        // Somebody is signed in, but the link is meant for someone else.
+        OTHER,
+        // The link has a userId or gender, and nobody is signed in.
+        SIGNED_OUT
+    }
+
     public static void handleRoomLink(Activity activity, UpdateAppEtEvent event) {
         String url = event.getUrl();
         UrlParams params = DateConstants.parseParams(url);
         Long userId = params.getLong("userId");
-        // match starts true, so a link with neither userId nor gender opens the app for anyone.
-        // userId, when present, wins over gender, and no signed-in user means no match. Example:
-        // gender=1 with no userId matches only a self user whose gender equals 1.
-        boolean match = true;
-        if (userId != null) {
-            TUser selfUser = SelfUserManager.getInstance().getSelfUser();
-            match = selfUser != null && userId.equals(selfUser.getUserId());
-        } else {
-            Integer gender = params.getInteger("gender");
-            if (gender != null) {
-                TUser selfUser = SelfUserManager.getInstance().getSelfUser();
-                match = selfUser != null && gender.equals(selfUser.getGender());
-            }
+        // userId, when present, wins over gender, so gender is read only when userId is absent.
+        Integer gender = userId == null ? params.getInteger("gender") : null;
+        LinkAudience audience = resolveAudience(userId, gender);
+        // A link meant for someone else opens nothing, login included. A signed-out user goes on,
+        // because login may be just what the link asks for.
+        if (audience == LinkAudience.OTHER) {
+            return;
         }
-        // A failure while opening login is printed and swallowed, so the match check below still
+        // A failure while opening login is printed and swallowed, so the audience check below still
         // runs.
         try {
             if (Boolean.TRUE.equals(params.getBoolean("tool"))) {
@@ -46,13 +51,37 @@
             e.printStackTrace();
         }
 
-        if (match) {
+        if (audience == LinkAudience.SELF) {
             // The activity must implement LifecycleOwner or this cast throws.
             LifecycleOwner owner = (LifecycleOwner) activity;
             SplashAct.checkUpdateThenRun(owner, () -> {
-                AppRouter.getInstance().openMainApp(activity, true);
+                // The account may have changed during the update check, so the link has to fit
+                // whoever is signed in now.
+                if (resolveAudience(userId, gender) == LinkAudience.SELF) {
+                    AppRouter.getInstance().openMainApp(activity, true);
+                }
             });
         }
+    }
+
+    // Looks up the signed-in user on every call, so the answer is only good for that moment.
+    // Example: gender=1 with no userId is SELF only for a self user whose gender equals 1.
+    private static LinkAudience resolveAudience(Long userId, Integer gender) {
+        // A link with neither userId nor gender is for anyone, signed in or not.
+        if (userId == null && gender == null) {
+            return LinkAudience.SELF;
+        }
+        TUser selfUser = SelfUserManager.getInstance().getSelfUser();
+        if (selfUser == null) {
+            return LinkAudience.SIGNED_OUT;
+        }
+        boolean fits;
+        if (userId != null) {
+            fits = userId.equals(selfUser.getUserId());
+        } else {
+            fits = gender.equals(selfUser.getGender());
+        }
+        return fits ? LinkAudience.SELF : LinkAudience.OTHER;
     }
 
     public static void bindUserStatus(LifecycleOwner owner, QmdEvent event) {
